Text stickers can cast a shadow in six directions, but the shadow is always opaque black. Light or dark-themed stickers, or text on a dark background image, often need a coloured or translucent shadow instead, and today the only option is to turn the shadow off. Callers should be able to pick the shadow colour, including its transparency, and read it back. Changing the colour while a shadow is showing should take effect right away, without choosing the direction again. Stickers that never pick a colour must look exactly as they do now.

Today setShadowAlign stores the chosen SHADOWALIGN and then calls paint.setShadowLayer. It takes the radius and offsets from shadowRadius, shadowDx and shadowDy, and in every directional case it passes the literal -16777216, which is opaque black, as the colour. NONE passes zero for everything, which clears the layer. The colour is not kept in any field, and nothing else in the class ever changes it. The only way to get a non-black shadow would be to reach into the public paint and call setShadowLayer by hand, but the next setShadowAlign call would overwrite that. The javadoc of setShadowAlign even says outright that it sets an opaque black shadow.

I want the shadow colour to be a property of the drawer, the same way the radius and offsets already are. I will add a public int shadowColor field next to shadowRadius, shadowDx and shadowDy, and initialise it to -16777216. Then every existing drawer, from either constructor, keeps producing exactly the shadow it produces now. The six directional cases in setShadowAlign will pass this.shadowColor where they pass the literal today. The NONE case stays as it is, since it clears the layer and has no use for a colour.

Storing the colour alone is not enough. If a caller sets a direction first and a colour second, the paint would still hold the old black layer until setShadowAlign ran again. So the new setter stores the colour and, when a direction is active, calls setShadowAlign with the current shadowAlign to rebuild the layer. The first float argument of setShadowAlign is not read by it, so passing 0.0f is fine. Reusing setShadowAlign, and not calling setShadowLayer directly from the setter, keeps the sign rules for each direction in one switch. A second copy of that mapping could drift. I also considered adding a colour parameter to setShadowAlign itself. But existing callers use its two-argument form, and changing that signature would break them for no gain.

The setter skips the reapply when shadowAlign is NONE, because then there is nothing visible to update. The stored colour simply waits for the next direction. It also skips when shadowAlign is null. The field defaults to NONE, but it is public and a restore path could probably leave it null. A switch on a null enum throws, and a colour setter should not crash over that.

The setter does not call layoutText. layoutText builds charBounds, contentRect and lineBounds from getTextBounds, measureText and getFontSpacing on the paint. None of those depend on the shadow layer, so a relayout would only redo work. This matches setShadowAlign, which also leaves layout alone. The fill paint is the only paint that gets the shadow today, and that stays true. strokePaint keeps no shadow, so the outline still traces the glyphs without a second shadow.

For reading the value back, I will add a plain getter beside getShadowRadius. It returns the field, so the rest of the program, such as an editor screen that shows the current choice, can query the colour the same way it queries the radius. getColor already works with no parameters, so a no-argument getter fits the class's existing shapes.

Here is an example with the Context constructor and RIGHT_BOTTOM. Today setShadowAlign(0f, RIGHT_BOTTOM) calls setShadowLayer(shadowRadius, shadowDx, shadowDy, -16777216), and there is nothing a caller can do about the colour. Under the new code the same call gives the same result, because shadowColor starts at -16777216. If the caller then calls setShadowColor(0x80FF0000), the field changes and setShadowAlign runs again. The paint then holds setShadowLayer(shadowRadius, shadowDx, shadowDy, 0x80FF0000), a half-transparent red shadow with the same offsets. If the direction is NONE at that moment, the paint keeps no shadow layer. Choosing LEFT_TOP later produces setShadowLayer(shadowRadius, -shadowDx, -shadowDy, 0x80FF0000) with the stored red.

There are some edge cases. A colour with alpha 0 gives an invisible shadow, which is a legitimate choice and needs no special handling. Drawers from the no-arg constructor still have shadowRadius, shadowDx and shadowDy at 0. Their setShadowLayer call gets radius 0, which removes the shadow layer whatever the colour, exactly as it is today. The parcel code writes a fixed sequence of fields for each sticker, and it probably still has to be checked whether the colour should join that sequence later. I leave the stored form untouched here, because adding a field to it would change saved data. So a restored drawer falls back to black until the colour is set again.

Tests should pin down several things. A fresh drawer reports -16777216 from the getter. setShadowColor with a direction already set changes the colour the fill paint's shadow uses, while the offsets stay the same. setShadowColor with NONE leaves the paint without a shadow, but the colour is used by a later setShadowAlign. setShadowColor with a null shadowAlign does not throw. Finally, neither charBounds nor contentRect change when only the colour changes.

The javadoc of setShadowAlign currently promises an opaque black shadow. That sentence becomes false, so I will reword it to say the layer uses shadowColor, black by default. The remark about left and top offsets being negative and NONE clearing the shadow stays.

@@ -145,6 +145,11 @@
     public int shadowRadius;
     public int shadowDx;
     public int shadowDy;
+    /**
+     * Color of the fill shadow layer, opaque black unless setShadowColor changes it. The alpha
+     * channel is kept, so a translucent color gives a softer shadow.
+     */
+    public int shadowColor = -16777216;
 
     static {
         Log.d("UnusedCode", new StringBuilder().append("m_Hqfxx_execon_mvkcc_WfDohdNbkgob50=").append(3458.0).toString());
@@ -771,9 +776,10 @@
     }
 
     /**
-     * Sets an opaque black shadow layer on the fill paint only, with the offset signs chosen by
-     * direction. Left and top are negative because canvas y grows downward. NONE clears the
-     * shadow. Sizes come from the shadow fields, which are 0 after the no-arg constructor.
+     * Sets a shadow layer in shadowColor, opaque black by default, on the fill paint only, with
+     * the offset signs chosen by direction. Left and top are negative because canvas y grows
+     * downward. NONE clears the shadow. Sizes come from the shadow fields, which are 0 after the
+     * no-arg constructor.
      */
     public void setShadowAlign(float strokeWidth, SHADOWALIGN align) {
         ticks += 1.0F;
@@ -788,37 +794,56 @@
                 ticks += 1.0F;
                 break;
             case LEFT_TOP:
-                this.paint.setShadowLayer(this.shadowRadius, -this.shadowDx, -this.shadowDy, -16777216);
+                this.paint.setShadowLayer(this.shadowRadius, -this.shadowDx, -this.shadowDy, this.shadowColor);
                 ticks += 1.0F;
                 ticks += 1.0F;
                 break;
             case LEFT_BOTTOM:
-                this.paint.setShadowLayer(this.shadowRadius, -this.shadowDx, this.shadowDy, -16777216);
+                this.paint.setShadowLayer(this.shadowRadius, -this.shadowDx, this.shadowDy, this.shadowColor);
                 ticks += 1.0F;
                 ticks += 1.0F;
                 break;
             case TOP:
-                this.paint.setShadowLayer(this.shadowRadius, 0.0f, -this.shadowDy, -16777216);
+                this.paint.setShadowLayer(this.shadowRadius, 0.0f, -this.shadowDy, this.shadowColor);
                 ticks += 1.0F;
                 ticks += 1.0F;
                 break;
             case RIGHT_TOP:
-                this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, -this.shadowDy, -16777216);
+                this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, -this.shadowDy, this.shadowColor);
                 ticks += 1.0F;
                 ticks += 1.0F;
                 break;
             case RIGHT_BOTTOM:
-                this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, -16777216);
+                this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
                 ticks += 1.0F;
                 ticks += 1.0F;
                 break;
             case BOTTOM:
-                this.paint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowDy, -16777216);
+                this.paint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowDy, this.shadowColor);
                 ticks += 1.0F;
                 ticks += 1.0F;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Chooses the color of the fill shadow and reapplies the current shadowAlign so an active
+     * shadow shows the new color on the next draw. With NONE the color is only stored and used
+     * once a direction is set. Layout is not refreshed because the shadow is not part of the
+     * character bounds.
+     */
+    public void setShadowColor(int shadowColor) {
+        ticks += 1.0F;
+        ticks += 1.0F;
+        this.shadowColor = shadowColor;
+        ticks += 1.0F;
+        ticks += 1.0F;
+        if (this.shadowAlign != null && this.shadowAlign != SHADOWALIGN.NONE) {
+            setShadowAlign(0.0f, this.shadowAlign);
+            ticks += 1.0F;
+            ticks += 1.0F;
         }
     }
 
@@ -1172,6 +1197,12 @@
         return this.shadowRadius;
     }
 
+    public int getShadowColor() {
+        ticks += 1.0F;
+        ticks += 1.0F;
+        return this.shadowColor;
+    }
+
     /**
      * Reports the flag set by the last layoutText: true only when the text had a newline and
      * singleLine was false.
